Reading the stored user back depends on the physical column order of the user table. If the table is ever declared in another order, phone and email quietly swap places, although writes go by column name. A read that fails part-way also returns a half-filled user, even though the documentation promises null, and each read leaves its cursor open.

Make both reads independent of the declared column order. They should return either the complete last record or null, and release what they open. Successful reads must return the same values as today, including the text "null" that getUser gives for empty text columns.

The user record crosses the database boundary in two directions, and the two directions disagree about how a column is identified. insertUser writes through ContentValues, so each value goes to the column named by an entry of Constant.userTableKeys. getUser and getUserEnc run "select * from" on the user table and then call getInt(0), getString(1) and so on. With a star query those numbers mean the order in which the table happens to be declared, and nothing in the read itself ties that order to the key array.

That is harmless while the declaration and the array agree, and the header comment records that agreement as an assumption. The trouble is how it fails. SQLite converts values freely when a cursor is asked for a string, so a table with phone and email exchanged raises no error. The reader simply puts the phone number into the email field, and the bad value travels on as if it were genuine.

Take a stored row with id 7, email "E1" and phone "555", in a table declared as id, phone, email and then the rest. Today getUserEnc calls setEmail(cursor.getString(1)) and gets "555", while setPhone(cursor.getString(2)) gets "E1". With a query that asks for id, email, phone, prepCash, fullName and courseId in that order, position 1 is the email whatever the table looks like, so the same row yields "E1" and "555" in the right fields.

The second problem is the half-filled result. Both readers assign user = new User() first and then call the setters one by one, inside a try whose catch is empty. If anything throws after the assignment, the method falls through to return user with whatever has been set so far. The comment on getUser says any exception gives null, but that holds only when the exception comes before the first row object is created.

Concretely, suppose the row has id 7 and the GetData call for the email throws. Today getUser returns a non-null User whose id is 7 and whose phone, prepCash, full name and course were never set from the row. A caller cannot tell that apart from a real record. Under the new code the same failure reaches a catch that returns null, which is what the documentation already claims. Whether GetData can throw for a malformed value still has to be checked, but the reader should not depend on the answer.

For the column order I consider looking up each position with getColumnIndexOrThrow on the star query. It reads well, but the lookup on a SQLite cursor is sensitive to letter case while SQL column names are not, so a table declared with different capitals would accept the insert and then fail the read. Naming the columns in the query avoids that, because the database resolves the names by the same rules it uses for the insert. The positions are then fixed by the query and not by the table.

Once the query order follows the key order, one set of numbers serves both purposes: an index into Constant.userTableKeys is also the position in the cursor. I give those six numbers names and use them for the writes as well as the reads. This makes it hard for the two sides to drift apart, and setFullName(cursor.getString(FULL_NAME)) can be checked at a glance in a way that getString(4) cannot.

The two readers are near copies, differing only in the GetData step and the "" + prefix. I let getUserEnc own the query and build getUser on top of its result. A private helper shared by both would also work, but it would do exactly what getUserEnc does, so it would add a layer without adding meaning. getUser then only transforms three fields, and its own catch covers a failure in that step.

Building getUser this way means the stored text goes through a User setter and getter before reaching GetData. The getters are already what insertUser trusts when it writes the row, and they are probably plain accessors, though that is worth confirming. The "" + prefix has to stay on email, phone and full name. A null phone comes out of getUser today as the text "null", and callers may have come to rely on that, while getUserEnc keeps returning a real null. Both results are preserved.

The present loop walks every row and discards all but the last. insertUser empties the table before inserting, so there is normally one row and the loop buys nothing. Moving straight to the last row gives the same record on a successful read, and it avoids running GetData over rows that are thrown away. An empty table still gives null, because moveToLast returns false and the user variable is never assigned.

In getUserEnc the fields are set on a local object that becomes the result only after the last setter has run, so an exception midway leaves the result null. The cursor is declared outside the try and closed in a finally, which covers the empty table and the failure path as well as the normal one. I do not close the database there: the readers leave it open today, SQLiteOpenHelper keeps that object for reuse, and closing it could disturb another user of the same helper.

In updateUser the two ContentValues entries and the row condition move to the named columns. The condition currently spells "id" as a literal, whereas insertUser writes the id under entry 0 of the key array; the header gives that entry as id, so the condition stays the same and now has one source. The updateQuery string is built there but is not what the update call uses. I change only how it picks its keys and leave its text alone, since reworking it is a separate matter. A course ID of 0 is still stored as 1 on insert and passed through unchanged on update.

The visible consequence for callers is null where a partly filled user came back before. Screens such as Notifications and Srp assign the result of getUser directly to their user, so it is worth checking how they treat null. It is not a new value for them, though, because an empty table already produces it. A table that lacks one of the six columns also changes outcome: the query itself fails and gives null, where today a row in such a table would be read up to the missing position.

Tests should pin down the mapping first: create the table with its columns shuffled, insert a user with a distinct value in every field, and check that getUserEnc returns each one in its place. Further cases should cover an empty table giving null from both readers, a null phone giving "null" from getUser and null from getUserEnc, and two rows giving the last one. A cursor whose read throws midway should yield null and end up closed. An insert with course ID 0 should still read back as 1.

@@ -3,8 +3,9 @@
  * fields into SharedPreferences. insertUser replaces the table's contents inside a transaction,
  * and updateUser changes the course ID and phone of the row with the user's id. getUser reads the
  * record back with email and full name passed through CommonForVolley.GetData, while getUserEnc
- * returns every column as stored. Both readers take columns by position in the order of
- * Constant.userTableKeys 0 to 5: id, email, phone, prepCash, fullName, courseId.
+ * returns every column as stored. Reads and writes pick columns through the constants below, which
+ * index Constant.userTableKeys 0 to 5: id, email, phone, prepCash, fullName, courseId. The read
+ * query names these columns, so the order in which the table declares them does not matter.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
 
@@ -19,6 +20,24 @@
 import com.obvelia.medical.obvelia.model.User;
 
 public class DataHandlerUser {
+
+    // Indexes into Constant.userTableKeys. USER_COLUMNS keeps the same order, so each one is also
+    // the position of that column in the cursor read by getUserEnc.
+    private static final int ID = 0;
+    private static final int EMAIL = 1;
+    private static final int PHONE = 2;
+    private static final int PREP_CASH = 3;
+    private static final int FULL_NAME = 4;
+    private static final int COURSE_ID = 5;
+
+    private static final String[] USER_COLUMNS = {
+            Constant.userTableKeys[ID],
+            Constant.userTableKeys[EMAIL],
+            Constant.userTableKeys[PHONE],
+            Constant.userTableKeys[PREP_CASH],
+            Constant.userTableKeys[FULL_NAME],
+            Constant.userTableKeys[COURSE_ID]
+    };
 
 
     /**
@@ -37,21 +56,21 @@
 
             ContentValues contentValues = new ContentValues();
 
-            contentValues.put(Constant.userTableKeys[0], user.getId());
+            contentValues.put(Constant.userTableKeys[ID], user.getId());
 
-            contentValues.put(Constant.userTableKeys[1], user.getEmail());
+            contentValues.put(Constant.userTableKeys[EMAIL], user.getEmail());
 
-            contentValues.put(Constant.userTableKeys[2], user.getPhone());
+            contentValues.put(Constant.userTableKeys[PHONE], user.getPhone());
 
-            contentValues.put(Constant.userTableKeys[3], user.getPrepCash());
+            contentValues.put(Constant.userTableKeys[PREP_CASH], user.getPrepCash());
 
-            contentValues.put(Constant.userTableKeys[4], user.getFullName());
+            contentValues.put(Constant.userTableKeys[FULL_NAME], user.getFullName());
 
             // A course ID of 0 is treated as unset and stored as 1.
             if (user.getCourseId() !=0)
-                contentValues.put(Constant.userTableKeys[5], user.getCourseId());
+                contentValues.put(Constant.userTableKeys[COURSE_ID], user.getCourseId());
             else
-                contentValues.put(Constant.userTableKeys[5], 1);
+                contentValues.put(Constant.userTableKeys[COURSE_ID], 1);
 
             if (fromResult == 1) {
                 // The key comes from the "AESKey" preference, defaulting to empty. The email saved
@@ -90,11 +109,11 @@
 
         try {
             SQLiteDatabase userTable = databaseHelper.getWritableDatabase();
-            String updateQuery = "update " + Constant.userTable + " set " + Constant.userTableKeys[5] + " = " + user.getCourseId() + " and " + Constant.userTableKeys[2]+" = '" + user.getPhone() + "' " + "where " + Constant.userTableKeys[0] + " = " + user.getId();
+            String updateQuery = "update " + Constant.userTable + " set " + Constant.userTableKeys[COURSE_ID] + " = " + user.getCourseId() + " and " + Constant.userTableKeys[PHONE]+" = '" + user.getPhone() + "' " + "where " + Constant.userTableKeys[ID] + " = " + user.getId();
             ContentValues args = new ContentValues();
-            args.put(Constant.userTableKeys[5], user.getCourseId());
-            args.put(Constant.userTableKeys[2],user.getPhone());
-            userTable.update(Constant.userTable, args, "id = " + user.getId(), null);
+            args.put(Constant.userTableKeys[COURSE_ID], user.getCourseId());
+            args.put(Constant.userTableKeys[PHONE],user.getPhone());
+            userTable.update(Constant.userTable, args, Constant.userTableKeys[ID] + " = " + user.getId(), null);
             userTable.close();
 
 
@@ -108,58 +127,52 @@
     }
 
     /**
-     * Loops over all rows but keeps only the last one. Returns null when the table is empty or any
-     * exception occurs. The "" + prefix turns a null column into the text "null" before GetData
-     * sees it.
+     * Takes the record from getUserEnc and passes email and full name through GetData. Returns null
+     * when the table is empty or any exception occurs, never a partly filled user. The "" + prefix
+     * turns a null column into the text "null" before GetData sees it.
      */
     public User getUser(SQLiteOpenHelper databaseHelper, String aesKey) {
-        User user = null;
+        User user = getUserEnc(databaseHelper, aesKey);
+        if (user == null)
+            return null;
+
         try {
-            SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
-
-            String userTableQ = "select * from " + Constant.userTable;
-            Cursor cursor = readableDatabase.rawQuery(userTableQ, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    user = new User();
-                    user.setId(cursor.getInt(0));
-                    user.setEmail(CommonForVolley.GetData(""+cursor.getString(1),aesKey));
-                    user.setPhone(""+cursor.getString(2));
-                    user.setPrepCash(cursor.getInt(3));
-                    user.setFullName(CommonForVolley.GetData(""+cursor.getString(4),aesKey));
-                    user.setCourseId(cursor.getInt(5));
-                } while (cursor.moveToNext());
-            }
+            user.setEmail(CommonForVolley.GetData(""+user.getEmail(),aesKey));
+            user.setPhone(""+user.getPhone());
+            user.setFullName(CommonForVolley.GetData(""+user.getFullName(),aesKey));
         } catch (Exception e) {
+            return null;
         }
 
         return user;
     }
 
     /**
-     * Same row walk as getUser, but fields are set exactly as stored with no GetData step and no
-     * prefix, so null columns stay null.
+     * Reads the last row and sets the fields exactly as stored, with no GetData step and no prefix,
+     * so null columns stay null. Returns null when the table is empty or any exception occurs; a
+     * user is handed back only once every column has been read.
      */
     public User getUserEnc(SQLiteOpenHelper databaseHelper, String aesKey) {
+        Cursor cursor = null;
         User user = null;
         try {
             SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
 
-            String userTableQ = "select * from " + Constant.userTable;
-            Cursor cursor = readableDatabase.rawQuery(userTableQ, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    user = new User();
-                    user.setId(cursor.getInt(0));
-                    user.setEmail(cursor.getString(1));
-                    user.setPhone(cursor.getString(2));
-                    user.setPrepCash(cursor.getInt(3));
-                    user.setFullName(cursor.getString(4));
-                    user.setCourseId(cursor.getInt(5));
-                }
-                while (cursor.moveToNext());
+            cursor = readableDatabase.query(Constant.userTable, USER_COLUMNS, null, null, null, null, null);
+            if (cursor.moveToLast()) {
+                User storedUser = new User();
+                storedUser.setId(cursor.getInt(ID));
+                storedUser.setEmail(cursor.getString(EMAIL));
+                storedUser.setPhone(cursor.getString(PHONE));
+                storedUser.setPrepCash(cursor.getInt(PREP_CASH));
+                storedUser.setFullName(cursor.getString(FULL_NAME));
+                storedUser.setCourseId(cursor.getInt(COURSE_ID));
+                user = storedUser;
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
 
         return user;
